When schedules are applied right away, or saved over XMPP, the screen does not refresh the inline "add time schedule" row and its divider. After deleting the last schedule or adding the first one, that row stays wrong until the screen is reopened. The row and the list should follow every change in every save mode.

updateListStyle is the only place that shows or hides the footer add row and divider. It hides them when scheduleList has at least one entry and shows them when it is empty. It is called from initViews and in one branch of saveSchedules: the server-path success case when AppConfig.waitScheduleResult is set. Every other way the list changes skips it. The immediate path applies the list through updateSchedules. The rollback restores pendingScheduleList through the same method. The XMPP success branch clears scheduleList and fills it again. In all three, the row keeps the state it had before. The immediate path is worse still, because updateSchedules also does not notify the adapter. The list contents change under the ListView, and nothing redraws it until a reply arrives or onResume runs.

Take waitScheduleResult off, scheduleViaServer on, and one schedule that the user removes. updateSchedules empties the list, but the row stays hidden and no notification is sent. When err is 0, that branch does nothing, because it only acts when waiting is enabled. The user ends up with an empty list and no inline add row. With the change, the list and row refresh at once and the add row appears. If the server then fails, the rollback through updateSchedules restores the single entry and hides the row again. On the XMPP path, adding the first schedule to an empty list hides the add row only with the change.

I put the refresh inside updateSchedules, so the immediate apply and the rollback both get it in one place. The rollback caller still calls notifyDataSetChanged afterwards; the second call is harmless. Inlining the calls at each call site was the other option, but that would duplicate them. The XMPP success branch does not use updateSchedules, because it must not overwrite the snapshot. It only needs an updateListStyle call next to its existing adapter notification. The comment in updateListStyle claims the check runs only after a confirmed server save, so I reword it.

updateListStyle only acts for some product types, so other products see only the added adapter notification. A test should check two things. With immediate saves, removing the last schedule shows the add row before any reply. With XMPP, a successful first add hides the row.

@@ -695,14 +695,17 @@
 
 	/**
 	 * Snapshots the current contents into pendingScheduleList, then replaces scheduleList's
-	 * contents in place. A null list leaves both untouched, which is how a rollback with no
-	 * snapshot does nothing.
+	 * contents in place and refreshes the adapter and the add row. A null list leaves both
+	 * untouched, which is how a rollback with no snapshot does nothing.
 	 */
 	final void updateSchedules(ArrayList<ScheduleInfo> list) {
 		if (list != null) {
 			pendingScheduleList = new ArrayList<ScheduleInfo>(scheduleList);
 			scheduleList.clear();
 			scheduleList.addAll(list);
+			// The list is shown right away, so the adapter and the empty-list add row follow it.
+			scheduleAdapter.notifyDataSetChanged();
+			updateListStyle();
 		}
 	}
 
@@ -781,6 +784,7 @@
 									if (cr.getResultCode() == 0) {
 										scheduleList.clear();
 										scheduleList.addAll(list);
+										updateListStyle();
 									} else {
 										ScreenUtils.showToast(
 												CameraSettingScheduleActivity.this,
@@ -1060,8 +1064,8 @@
 			View parent = findViewById(R.id.camera_setting_parent);
 			parent.setBackgroundColor(getResources().getColor(R.color.clr_camera_setting_bg));
 			// With at least one schedule the inline add row and divider are hidden. This is
-			// re-checked only in initViews and after a confirmed server save, not after every
-			// change.
+			// re-checked in initViews, whenever updateSchedules changes the list, and after every
+			// successful server or XMPP save.
 			if (scheduleList.size() >= 1) {
 				leftText.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
